The validation test walks a single transaction through validate, filling one field per step. Each message it records therefore only proves that a rule fires while every field after it is still empty. Nothing shows that a complete work order with just one thing wrong is rejected with the right message, or that each rule holds up once the others are satisfied. I want cases that start from an order that passes and break exactly one field each. The receipt flag must also always be cleared from the shared distribution center, even if validate throws.

The existing test builds one Transaction and changes one field at a time. It appends each message from validate to a list and compares the whole list at the end. That pins down the order in which the rules report, and it is worth keeping exactly as it is. What it cannot show is how a rule behaves once the rest of the order is filled in. When "The time in must be set." is recorded, the time out, downtime, job, data points and laborers are all still at their defaults. When "PO # is required." is recorded, there are no job data points and no laborers yet.

A rule that quietly depends on a later field being empty would pass this test. So would a rule that is skipped once a later field is present. That is the real gap. In practice a driver fills in nearly everything and forgets one thing, and that is the case the test never exercises.

I want a second test that starts every case from a transaction that passes validate. Each case breaks a single field and expects that rule's message. The complete state is the one the walk already ends with. It uses service 1, a Check payment, time in at hour 10, time out at 12, and downtime from 11 to 11. It uses job 22 and one empty payment data point. It has data point 102 set to "PO-1", data point 106 set to "12", and laborers at 60 and 40. The walk's last step shows this state returns "valid" once bit 0x0020 is clear on the center's flags. The walk's own comment says clearing that bit leaves the flags as they were, so a freshly started shift should accept it too.

I considered adding these cases to the end of the existing walk by resetting fields on the same transaction. That tangles the two ideas. A reader would have to track the accumulated state again, and one failed reset would poison every later step. A fresh transaction per case is cheaper to read and cannot leak state between cases. So I want a builder that returns the complete transaction, and each case takes its own copy from it.

The check payment rule is awkward. The walk trips it with a fresh Transaction's default payment data points, whatever that default is. I do not want to guess whether an empty list or null counts as missing. So I split the builder in two. One helper, withoutPaymentData, sets everything except the payment data points. A second, validTransaction, adds the single empty PaymentDataPoint on top. The check payment case then uses the first helper directly. It relies on the same default payment data points the walk already proved fire that message, now with every later rule satisfied.

The cases follow the walk's order. A null payment type should give "A payment type must be selected.". A null time in should give "The time in must be set.", and a null time out "The time out must be set.". A time out at hour 9 against a time in at 10 should give "The time out cannot be before the time in.". The downtime stays at 11 to 11 there, and that rule reported before the downtime rules in the walk.

A downtime start at 9 gives the downtime start message. A downtime end at 13 against a time out at 12 gives the downtime end message. The transaction without payment data gives the check payment message. Empty service data points give "PO # is required.", and so does data point 102 with a null value. Empty job data points give "Pallets is required.", and laborers at 60 and 30 give the share message. Each expected string is one the walk already produces, so the new test introduces no message text of its own.

Take one example. Under the current test, the PO # message comes from a transaction with no job data points and no laborers. Under the new case, it comes from a transaction with 106 set to "12" and laborers at 60 and 40. The only difference from a passing order is the empty service data point list. If the PO # rule ever stopped checking once job data was present, the walk would still pass and the new case would fail.

Now the laborer example. With job 22, 106 set to "12" and shares of 60 and 30, both tests expect "The laborer shares must add up to 100%.". The walk already shows that this holds with the payment, PO and Pallets data all present.

I am deliberately not adding boundary cases I cannot ground in the lines in front of me. Examples are a downtime start equal to the time in, or a laborer list that is empty. The messages say "cannot be before" and "cannot be after", which suggests equal times pass. But nothing in the test establishes that, and a guessed expectation is worse than none. The same goes for a missing job with shares that do add up to 100. The walk only shows that the share rule still fires without a job. It does not show what happens with a valid total and no job.

The receipt rule needs its own case because it depends on shared state. The center comes from ShiftActivity.getDistributionCenter() and the test mutates its flags in place. Today, if validate threw while bit 0x0020 was set, the clearing line would never run. I want the set and the validate inside a try, with the clear in a finally. The walk should do the same thing.

The new receipt case sets the bit on a valid transaction and expects "Riverside DC requires a printed receipt for Check payments.". It clears the bit in a finally, then expects "valid" from the same transaction. That last assertion doubles as the proof that the complete transaction passes in a fresh shift. The clear uses the same mask expression as the walk, center.getFlags() & ~0x0020. That avoids assuming the type getFlags returns, so there is no need to store the old value in a local.

Both new tests need the same setup: build ShiftNavigationActivity with logInAndStartShift, then read WSDMClientActivity.getDatabase(). I move that into a startShift helper that returns the Database and carries the comment explaining why the service, job and receipt checks depend on it. The walk then calls the helper too, so the setup exists in one place. That changes nothing the walk asserts.

The file header says the test walks one transaction. It should also say that a second pass breaks single fields on a complete transaction, and why. Otherwise the new cases look redundant to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Walks one Transaction through validate, changing one field at a time. Each step clears the
- * previous failure and trips the next rule. validate returns a boolean and leaves its message in
+ * previous failure and trips the next rule. A second pass starts every case from a complete
+ * Transaction that passes and breaks a single field, so each rule is shown to fire on its own and
+ * not only because the fields after it are still unset. validate returns a boolean and leaves its message in
  * the static Transaction.validationError, which the helper reads straight after the call. The
  * service, job and distribution center come from the shift the test logs into and starts, so the
  * PO # and Pallets rules follow that data.
@@ -35,11 +37,7 @@
 	@Test
 	public void checksEachRuleInTurn() throws Exception
 	{
-		// Starting this activity with a logged-in, started shift fills the database and sets the
-		// current distribution center. The service, job and receipt checks below all read from
-		// these.
-		Robolectric.buildActivity(ShiftNavigationActivity.class, ShiftTestSupport.logInAndStartShift()).setup();
-		Database db = WSDMClientActivity.getDatabase();
+		Database db = startShift();
 		Transaction transaction = new Transaction();
 		transaction.setService(db.getServiceManager().get(1));
 		List<String> messages = new ArrayList<>();
@@ -82,10 +80,16 @@
 		DistributionCenter center = ShiftActivity.getDistributionCenter();
 		// With this bit set on the shared center's flags, validate fails with the receipt message
 		// for this Check payment. Clearing it leaves the center's flags as they were, and the same
-		// transaction then passes.
+		// transaction then passes. The bit is cleared even if validate throws.
 		center.setFlags(center.getFlags() | 0x0020);
-		messages.add(validate(transaction));
-		center.setFlags(center.getFlags() & ~0x0020);
+		try
+		{
+			messages.add(validate(transaction));
+		}
+		finally
+		{
+			center.setFlags(center.getFlags() & ~0x0020);
+		}
 		messages.add(validate(transaction));
 
 		assertEquals(Arrays.asList("A payment type must be selected.", "The time in must be set.", "The time out must be set.",
@@ -96,6 +100,81 @@
 				"Riverside DC requires a printed receipt for Check payments.", "valid"), messages);
 	}
 
+	@Test
+	public void eachRuleFailsOnItsOwn() throws Exception
+	{
+		// Every case starts from a transaction that passes and breaks exactly one thing, so each
+		// message shows its rule fires even when all the fields after it are filled in.
+		Database db = startShift();
+		List<String> messages = new ArrayList<>();
+		Transaction transaction = validTransaction(db);
+		transaction.setPaymentType(null);
+		messages.add(validate(transaction));
+		transaction = validTransaction(db);
+		transaction.setTimeIn(null);
+		messages.add(validate(transaction));
+		transaction = validTransaction(db);
+		transaction.setTimeOut(null);
+		messages.add(validate(transaction));
+		transaction = validTransaction(db);
+		transaction.setTimeOut(at(9));
+		messages.add(validate(transaction));
+		transaction = validTransaction(db);
+		transaction.setDownTimeStart(at(9));
+		messages.add(validate(transaction));
+		transaction = validTransaction(db);
+		transaction.setDownTimeEnd(at(13));
+		messages.add(validate(transaction));
+		messages.add(validate(withoutPaymentData(db)));
+		transaction = validTransaction(db);
+		transaction.currentServiceDataPoints = new ArrayList<>();
+		messages.add(validate(transaction));
+		transaction = validTransaction(db);
+		transaction.currentServiceDataPoints = Collections.singletonList(value(new Transaction.ServiceDataPoint(), 102, null));
+		messages.add(validate(transaction));
+		transaction = validTransaction(db);
+		transaction.currentJobDataPoints = new ArrayList<>();
+		messages.add(validate(transaction));
+		transaction = validTransaction(db);
+		transaction.setLaborers(Arrays.asList(laborer(60), laborer(30)));
+		messages.add(validate(transaction));
+
+		assertEquals(Arrays.asList("A payment type must be selected.", "The time in must be set.", "The time out must be set.",
+				"The time out cannot be before the time in.", "The downtime start cannot be before the time in.",
+				"The downtime end cannot be after the time out.", "The check payment information is missing.",
+				"PO # is required.", "PO # is required.", "Pallets is required.", "The laborer shares must add up to 100%."),
+				messages);
+	}
+
+	@Test
+	public void receiptRuleFollowsCenterFlag() throws Exception
+	{
+		Database db = startShift();
+		Transaction transaction = validTransaction(db);
+		DistributionCenter center = ShiftActivity.getDistributionCenter();
+		center.setFlags(center.getFlags() | 0x0020);
+		try
+		{
+			assertEquals("Riverside DC requires a printed receipt for Check payments.", validate(transaction));
+		}
+		finally
+		{
+			center.setFlags(center.getFlags() & ~0x0020);
+		}
+		// With the bit clear again, the complete transaction passes in a fresh shift.
+		assertEquals("valid", validate(transaction));
+	}
+
+	/**
+	 * Starting this activity with a logged-in, started shift fills the database and sets the
+	 * current distribution center. The service, job and receipt checks all read from these.
+	 */
+	private Database startShift() throws Exception
+	{
+		Robolectric.buildActivity(ShiftNavigationActivity.class, ShiftTestSupport.logInAndStartShift()).setup();
+		return WSDMClientActivity.getDatabase();
+	}
+
 	/** The message validate leaves, or "valid". */
 	private static String validate(Transaction transaction)
 	{
@@ -122,4 +201,32 @@
 		laborer.setContribution(contribution);
 		return laborer;
 	}
+
+	/**
+	 * The state the walk above ends with, except the payment data points, which are left as a new
+	 * Transaction has them. Only the check payment rule fails.
+	 */
+	private static Transaction withoutPaymentData(Database db)
+	{
+		Transaction transaction = new Transaction();
+		transaction.setService(db.getServiceManager().get(1));
+		transaction.setPaymentType(Service.PaymentType.Check);
+		transaction.setTimeIn(at(10));
+		transaction.setTimeOut(at(12));
+		transaction.setDownTimeStart(at(11));
+		transaction.setDownTimeEnd(at(11));
+		transaction.setJob(db.getJobManager().get(22));
+		transaction.currentServiceDataPoints = Collections.singletonList(value(new Transaction.ServiceDataPoint(), 102, "PO-1"));
+		transaction.currentJobDataPoints = Collections.singletonList(value(new Transaction.JobDataPoint(), 106, "12"));
+		transaction.setLaborers(Arrays.asList(laborer(60), laborer(40)));
+		return transaction;
+	}
+
+	/** A transaction that passes every rule while the center's receipt bit is clear. */
+	private static Transaction validTransaction(Database db)
+	{
+		Transaction transaction = withoutPaymentData(db);
+		transaction.currentPaymentDataPoints = Collections.singletonList(new Transaction.PaymentDataPoint());
+		return transaction;
+	}
 }
